Unsaved edits on the description screen are handled carelessly. Leaving with changed text, by the top bar or the system back key, throws it away without a word. When the server refuses a save, the contact in memory keeps the rejected text as if it had been accepted. Emptying the box leaves the counter and the done button in their previous state.

Leaving with savable changes should offer to save, discard or keep editing. A failed save should leave the contact as it was and the typed text in place. The counter and button should always match the box. Differences only in surrounding spaces should not count as changes, and a save in progress should not be started twice.

The screen has one job, to carry a short text from the box to the server, and the weak point is the time between typing and a confirmed save. The present code has no single notion of an unsaved change. The done handler works it out one way, the text watcher repeats it with a gap, and finish compares the text and then ignores the answer, because all three of its branches call super.finish(). I want one definition that all of them use.

The silent loss is the most visible part. The top bar's back handler calls finish and hides the keyboard, and onBackPressed calls its superclass and then finish. Neither looks at the text. Suppose the loaded description is "hello" and the user types "hello world" and presses back. Today finish reaches its last branch and closes, and the new words are gone. After the change the same press opens a question, and the screen closes only if the user chooses to discard, or once a save succeeds.

The failed save is less visible but worse. The done handler writes the new text into the contact before saveDescription sends anything, and onFailure only dismisses the waiting tip and shows the message. So with "hello" loaded and "world" typed, a refusal leaves the contact holding "world". That contact object is probably shared with the rest of the application, in which case other screens show text the server never took. Opening this screen again would also load "world" as the starting text, and pressing done would then do nothing because it sees no difference.

I considered sending a separate copy of the contact and touching the real one only on success. That would be the cleanest shape, but it needs a dependable way to copy a contact, and nothing in this code suggests one. Restoring the single edited field on failure gets the same end state with very little machinery, since only one field changes per visit. There is still a short window in which the contact holds the unconfirmed text while the request is out, and that window exists today as well.

The value to restore needs care. The loading code turns an empty field into an empty string so that later length and equals calls are safe. If I restored that converted value, a field that was null before the failure would come back as an empty string, and the next whole-contact update would carry something different. I therefore keep the field exactly as loaded in storedDes, taken before the conversion, and put that back. originalDes stays the converted text used for comparison.

Writing the field now happens in two situations, the save and the restore, so the switch over the edit type moves out of the done handler into writeDescription. It covers the same five types, 18 and 33 to 36, with the same setters. An unrecognised type still writes nothing, and non-empty input there still sends an update as it does today. I leave that alone, because deciding what an unknown type ought to mean is a separate question.

The definition of an unsaved change is the one the done handler already uses, with one adjustment. The box is trimmed, empty text does not count, and the remainder is compared with the starting text. Today that starting text is not trimmed, so a loaded value of "hello " differs from the box's trimmed "hello" before the user has touched anything. With a question on leaving, that would become an absurd prompt. I compare against the trimmed starting text, which means done on such an untouched value now sends nothing, where today it sends the trimmed form.

An emptied box is deliberately not a savable change. The done handler refuses empty text now, and offering to save something the screen will not send would be misleading. So a user who clears "hello" and goes back leaves without being asked, and the stored description stays as it was. Allowing a description to be cleared on the server would be a new rule, and I do not want to bring it in through a dialog.

The watcher's gap comes from putting all its work inside the non-empty check. Deleting "hello" one character at a time shows 19 at "h", and then removing the "h" skips the block, so the counter stays at 19 and the done button stays clickable. With the new lines the empty box gives 20 and a button that is not clickable. Ordinary input keeps its numbers: "ab  " has a trimmed length of 2 and shows 18 both before and after.

For the question itself I use the platform's AlertDialog, which adds no dependency and needs no layout. Saving from it goes through the same saveDescription as the done button, so a failure there also keeps the screen open with the text in the box. Discarding closes the screen and hides the keyboard in the order the top bar uses today. The third choice only dismisses the dialog, and cancelling the dialog with the back key likewise returns the user to the text. The wording follows the Chinese labels the screen already uses.

I do not put the question inside finish. Callers of finish expect the screen to go away, and the success path would need a way around any question there, much as it now reaches past the override with EditDesActivity.super.finish(). Asking in the two back handlers keeps finish meaning finish. The override then has no purpose at all, so it goes, and the success callback calls the ordinary method. The result is still set just before that, with the signature under the same key.

Saving needs a flag as well. If a second save could start while the first is out, two answers could arrive in either order, and a late failure would restore the loaded text over a value the server had just accepted. The flag makes saveDescription return early while a request is pending and is cleared on failure. After a success the screen closes, so it never needs clearing there. While a request is pending, leaving does not ask, because the text is already on its way; if that request then fails, the field is still restored.

When nothing is unsaved, onBackPressed keeps its present sequence of the superclass call followed by finish. The base class may do work of its own there, and I have no reason to bypass it. ActivityNavigator builds its intent from the activity class alone, and nothing about how the screen is started changes. The comments that describe change detection and the overridden finish do need rewriting, since both stop being accurate.

A test should pin the contact's field after a refused update, including one that was null on loading, and check that the box still holds the typed text and that a retry sends it. It should cover both ways back with changed, unchanged, emptied and space-only-different text, and each of the three answers. A check that clearing the box gives 20 and a disabled button, and that two quick saves send one update, covers the rest. The callbacks probably arrive on the main thread, since they already touch the interface, but that is worth confirming because the flag relies on it.

@@ -4,10 +4,14 @@
  * remaining-character counter, and makes the done button clickable only while the text differs
  * from the original. On done, non-empty changed text is written into the contact field for that
  * type, and saveDescription sends the whole contact. On success, the local contact is updated, the
- * signature is returned as the result, and the screen closes.
+ * signature is returned as the result, and the screen closes. On failure, the contact field gets its
+ * loaded value back and the screen stays open with the typed text. Leaving with unsaved text first
+ * asks whether to save it, discard it or keep editing.
  */
 package com.calnonia.ismpbc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -48,9 +52,17 @@
     private int editType;
     private CloudContact contact;
     /**
-     * The text before editing, used for change detection by both the watcher and the done button.
+     * The text before editing, "" for an empty field; hasUnsavedDescription compares against it.
      */
     private String originalDes = "";
+    /**
+     * The contact field exactly as loaded, null included; it is put back when a save fails.
+     */
+    private String storedDes;
+    /**
+     * True from sending an update until it fails; a successful one closes the screen.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId2() {
@@ -99,6 +111,7 @@
             default:
                 break;
         }
+        storedDes = originalDes;
         // An empty field becomes "", so the length and equals calls below work on a real string.
         if (StringUtil.isEmpty(originalDes)) {
             originalDes = "";
@@ -114,76 +127,122 @@
         topbar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onConfirmClick(View view) {
-                // The text is trimmed before it is compared, so an empty or whitespace-only box,
-                // or unchanged text, sends nothing.
-                String newDes = contentEdit.getText().toString().trim();
-                if (StringUtil.isNotEmpty(newDes)) {
-                    if (!(originalDes.equals(newDes))) {//更改描述
-                        switch (editType) {
-                            case 18:
-                                contact.setSignature(newDes);
-                                break;
-                            case 33:
-                                contact.setSelfDes(newDes);
-                                break;
-                            case 34:
-                                contact.setOtherDes(newDes);
-                                break;
-                            case 35:
-                                contact.setSelfDesToFans(newDes);
-                                break;
-                            case 36:
-                                contact.setOtherDesToFans(newDes);
-                                break;
-                        }
-                        saveDescription();//在这里直接发请求到服务器修改描述
+                if (hasUnsavedDescription()) {//更改描述
+                    saveDescription();//在这里直接发请求到服务器修改描述
+                }
+            }
+
+            @Override
+            public void onBackClick(View view) {
+                if (!askBeforeLeaving()) {
+                    closeEditing();
+                }
+            }
+
+            @Override
+            public void onAddClick(View view) {
+            }
+        });
+
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the trimmed length is counted, e.g. "ab  " shows 18 and an empty box 20.
+                topbar.setRightAreaTextBtnClickable(hasUnsavedDescription());
+                numberText.setText("" + Math.max(0, 20 - editedDescription().length()));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * The text in the box as it would be saved, without surrounding spaces.
+     */
+    private String editedDescription() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * An empty box cannot be saved, and a difference in surrounding spaces alone is no change.
+     */
+    private boolean hasUnsavedDescription() {
+        String newDes = editedDescription();
+        return StringUtil.isNotEmpty(newDes) && !newDes.equals(originalDes.trim());
+    }
+
+    private void writeDescription(String des) {
+        switch (editType) {
+            case 18:
+                contact.setSignature(des);
+                break;
+            case 33:
+                contact.setSelfDes(des);
+                break;
+            case 34:
+                contact.setOtherDes(des);
+                break;
+            case 35:
+                contact.setSelfDesToFans(des);
+                break;
+            case 36:
+                contact.setOtherDesToFans(des);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the question is shown; the answer then decides whether the screen closes.
+     */
+    private boolean askBeforeLeaving() {
+        if (saving || !hasUnsavedDescription()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDescription();
                     }
-                }
-            }
-
-            @Override
-            public void onBackClick(View view) {
-                // finish is overridden below; the keyboard is hidden after it.
-                finish();
-                KeyboardUtil.hide(self, contentEdit);
-            }
-
-            @Override
-            public void onAddClick(View view) {
-            }
-        });
-
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newDes = s.toString().trim();
-                // Only the trimmed length is counted, e.g. "ab  " shows 18; when the trimmed text
-                // is empty, neither the button nor the counter changes.
-                if (StringUtil.isNotEmpty(newDes)) {
-                    if (newDes.equals(originalDes)) {
-                        topbar.setRightAreaTextBtnClickable(false);
-                    } else
-                        topbar.setRightAreaTextBtnClickable(true);
-                    numberText.setText("" + Math.max(0, 20 - newDes.length()));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditing();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void closeEditing() {
+        finish();
+        KeyboardUtil.hide(self, contentEdit);
     }
 
     private void saveDescription() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        writeDescription(editedDescription());
         showWaiting();
         // The whole contact object, with the edited field already set, is sent in one update.
         AldeRioApi.updateContact(contact, new RoomApi.JsonCallback() {
             @Override
             public void onFailure(Object tag, String msg) {
+                saving = false;
+                writeDescription(storedDes);
                 dismissTipDelayed();
                 showToast(msg);
             }
@@ -196,8 +255,7 @@
                 // The result always carries the signature field, whatever type was edited.
                 data.putExtra("return_value", contact.getSignature());
                 setResult(RESULT_OK, data);
-                // Calls the superclass finish directly, skipping this class's own finish override.
-                EditDesActivity.super.finish();
+                EditDesActivity.this.finish();
             }
         });
     }
@@ -210,20 +268,10 @@
     }
 
     @Override
-    public void finish() {
-        // Every branch ends in super.finish(), so closing never depends on the text.
-        String newDes = contentEdit.getText().toString().trim();
-        if (StringUtil.isEmpty(newDes)) {
-            super.finish();
-        } else if (originalDes.equals(newDes)) {
-            super.finish();
-        } else {
-            super.finish();
-        }
-    }
-
-    @Override
     public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
